The display texts of an authorization log entry (its day, production order, type, and the start and end of the report range) are never announced when they change. A view bound to one of them, such as txDtLog, keeps its old text after the underlying value is set, because only the raw property is notified. Listeners should also be told about the matching text property, under its bean name, with the old and new text, and only when the text really differs. Existing notifications must stay as they are, and an entry nobody listens to should not have its texts worked out.

The bean promises in its opening comment that every setter fires a property change so that bound views refresh together. That holds for the raw values only. setDtLog fires "dtLog", setOrdemProducao fires "ordemProducao", and so on, while the same comment says the getTx methods turn the dates, the order and the type into display strings. A view bound to one of those strings listens for a property called txDtLog or txOrdemProducao, and no setter ever sends an event with such a name. The listener comment even states that the property name always matches the field name.

The cause is simple: the texts are derived, they have no field and no setter, so nobody has the natural job of announcing them. The only place where a text can change through this bean is the setter of the value behind it. Five setters have a text counterpart: order, log date, type, report start and report end. The remaining setters have none, so I leave them alone.

One way out is to let each view listen to the raw property and ask for the text itself. That pushes knowledge of which text depends on which value into every screen, and it defeats binding by property name. Another is to fire a single event with a null property name, which means that anything may have changed. That is shorter, but it makes listeners refresh everything and carries no old or new text. A named event per text fits how the class already talks to its listeners.

Each of the five setters therefore reads the old text before the assignment, stores the value, fires the raw event exactly as today, and then fires the text event. The order matters for compatibility: a listener that reacts to "dtLog" still receives that event first, with the same old and new values. The new text is read only when its own event is about to be fired, not before the raw event. If a listener answers the raw event by setting the value again, the outer call then reports the text the bean actually holds, not one that is already out of date.

Working out a text is not always free. For the order it means asking another object to format itself, and an order that is only partly filled in might not cope with that. Logs are built in LogAutorizacaoPdcService by calling setOrdemProducao, setDtLog and setDmTipoLogAutorizacaoPdc on a fresh object with no listener attached. I do not want that path to start formatting orders. So each setter first asks changeSupport.hasListeners for the text property, and when the answer is no, it neither reads the text nor fires the second event.

Take a fresh entry with one listener, and call setDtLog with 5 January 2020. Under the present lines the listener gets one event: "dtLog", from null to that date. Under the new lines it gets the same event and then a second one, "txDtLog", from the empty string to whatever getTxDtLog prints for that day. With no listener registered, both versions end with the same stored date, and the new one never calls getTxDtLog at all.

Now take the same fresh entry and call setDtLog with null. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so today "dtLog" is fired from null to null, and that remains. The text is the empty string before and after, two equal non-null values, so no "txDtLog" event goes out. The same rule covers two different dates that happen to print alike: the raw property is announced, the text is not, which is right because nothing on the screen would differ.

What a caller does notice is the extra event. The registration method takes a listener for all properties, so every registered listener now sees names it did not see before. A listener that checks the property name ignores them. One that reacts to any event at all, for instance to mark a form as modified, would react twice for one set; that is probably harmless, but it is worth checking where such listeners exist. The comment on the registration method has to say this, since its present wording about names matching fields becomes false.

There is a limit I want to state rather than hide. The order is an object of its own, and if somebody changes its content in place, this bean is not told and the order text goes stale without an event. Covering that would mean listening to the order and detaching again whenever it is replaced, which is a larger matter with its own lifetime questions. The comment on setOrdemProducao says that only replacing the order is announced.

Each text name is needed twice in its setter, once for the listener question and once for the event, and a typo in either would fail silently. I keep the five names as private constants for that reason. Private static constants and method bodies also leave the public surface as it is, which matters for a Serializable class: neither the serialized fields nor the computed default version id depends on them, so instances written earlier remain readable as far as this change is concerned.

The report start and end each announce only their own text. Setting the start has no effect on the end text, so firing both would only add noise. Two setters with the same shape are a little repetitive, yet the class already spells out every setter in full, and a shared helper would need the text computed before the call, which defeats the point of skipping it when nobody listens.

A test should pin the sequence for each of the five setters: raw event first, then the text event, with the old and new text matching the corresponding getTx method. It should check that setting null on an empty entry produces only the raw event, and that clearing a filled value ends in an empty text. A last case should use an order whose formatting throws and confirm that setOrdemProducao succeeds when no listener is attached.

@@ -3,8 +3,10 @@
  * production order: who authorized, on which day, the old and new values as text, and the log
  * type. Every setter stores the value and then fires a property change through one shared
  * PropertyChangeSupport, so bound views refresh together. The getTx methods turn dates, the order
- * and the type into display strings and give an empty string for null. The report start and end
- * dates hold a range alongside the entry.
+ * and the type into display strings and give an empty string for null. The setters behind those
+ * strings also announce the text as a property of its own (txDtLog for dtLog, and so on), so a
+ * view bound to the text refreshes too. The report start and end dates hold a range alongside the
+ * entry.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -21,6 +23,16 @@
 
 public class LogAutorizacaoPdc implements Serializable
 {
+    /**
+     * Bean names of the read-only display texts. Each one is used twice in the setter of the value
+     * behind it: to ask whether anybody listens, and to fire the event.
+     */
+    private static final String TX_ORDEM_PRODUCAO               = "txOrdemProducao";
+    private static final String TX_DT_LOG                       = "txDtLog";
+    private static final String TX_DM_TIPO_LOG_AUTORIZACAO_PDC  = "txDmTipoLogAutorizacaoPdc";
+    private static final String TX_DT_REPORT_INICIAL            = "txDtReportInicial";
+    private static final String TX_DT_REPORT_FINAL              = "txDtReportFinal";
+
     private Integer idLogAutorizacaoPdc;
     private Empresa         empresa;
     private OrdemProducao   ordemProducao;
@@ -48,8 +60,14 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public LogAutorizacaoPdc(){}
     /**
-     * Listeners registered here receive the events fired by every setter below, with a property
-     * name that matches the field name.
+     * Listeners registered here receive the events fired by every setter below. The first event of
+     * a setter has a property name that matches the field name. When the value also has a display
+     * text, a second event follows under the name of the text property, such as txDtLog, carrying
+     * the old and the new text; it is left out when both texts are the same.
+     */
+    /*
+     * A listener that reacts to any event without looking at the property name can therefore be
+     * called twice for one setter.
      */
     public void addPropertyChangeListener( PropertyChangeListener l )
     {
@@ -89,20 +107,38 @@
         return ordemProducao;
     }
 
+    /**
+     * The order formats its own text, so it is asked for it only when somebody listens. Only
+     * replacing the order is announced; a change made inside the same order is not noticed here.
+     */
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         Object oldValue             = this.ordemProducao;
+        boolean textoObservado      = changeSupport.hasListeners( TX_ORDEM_PRODUCAO );
+        String oldTexto             = textoObservado ? getTxOrdemProducao() : "";
         this.ordemProducao = ordemProducao;
         changeSupport.firePropertyChange( "ordemProducao", oldValue, ordemProducao );
+        if (textoObservado) {
+            changeSupport.firePropertyChange( TX_ORDEM_PRODUCAO, oldTexto, getTxOrdemProducao() );
+        }
     }
 
     public LocalDate getDtLog() {
         return dtLog;
     }
 
+    /**
+     * The new text is read after the dtLog event, so it is still right when a listener of that
+     * event sets the date again.
+     */
     public void setDtLog(LocalDate dtLog) {
         Object oldValue             = this.dtLog;
+        boolean textoObservado      = changeSupport.hasListeners( TX_DT_LOG );
+        String oldTexto             = textoObservado ? getTxDtLog() : "";
         this.dtLog = dtLog;
         changeSupport.firePropertyChange( "dtLog", oldValue, dtLog );
+        if (textoObservado) {
+            changeSupport.firePropertyChange( TX_DT_LOG, oldTexto, getTxDtLog() );
+        }
     }
 
     public String getTxUsuarioAutorizador() {
@@ -141,8 +177,13 @@
 
     public void setDmTipoLogAutorizacaoPdc(TipoLogAutorizacaoPdcEnum dmTipoLogAutorizacaoPdc) {
         Object oldValue             = this.dmTipoLogAutorizacaoPdc;
+        boolean textoObservado      = changeSupport.hasListeners( TX_DM_TIPO_LOG_AUTORIZACAO_PDC );
+        String oldTexto             = textoObservado ? getTxDmTipoLogAutorizacaoPdc() : "";
         this.dmTipoLogAutorizacaoPdc = dmTipoLogAutorizacaoPdc;
         changeSupport.firePropertyChange( "dmTipoLogAutorizacaoPdc", oldValue, dmTipoLogAutorizacaoPdc );
+        if (textoObservado) {
+            changeSupport.firePropertyChange( TX_DM_TIPO_LOG_AUTORIZACAO_PDC, oldTexto, getTxDmTipoLogAutorizacaoPdc() );
+        }
     }
 
     public String getUsuarioStamp() {
@@ -199,8 +240,13 @@
 
     public void setDtReportInicial(LocalDate dtReportInicial) {
         Object oldValue             = this.dtReportInicial;
+        boolean textoObservado      = changeSupport.hasListeners( TX_DT_REPORT_INICIAL );
+        String oldTexto             = textoObservado ? getTxDtReportInicial() : "";
         this.dtReportInicial = dtReportInicial;
         changeSupport.firePropertyChange( "dtReportInicial", oldValue, dtReportInicial );
+        if (textoObservado) {
+            changeSupport.firePropertyChange( TX_DT_REPORT_INICIAL, oldTexto, getTxDtReportInicial() );
+        }
     }
 
     public LocalDate getDtReportFinal() {
@@ -209,8 +255,13 @@
 
     public void setDtReportFinal(LocalDate dtReportFinal) {
         Object oldValue             = this.dtReportFinal;
+        boolean textoObservado      = changeSupport.hasListeners( TX_DT_REPORT_FINAL );
+        String oldTexto             = textoObservado ? getTxDtReportFinal() : "";
         this.dtReportFinal = dtReportFinal;
         changeSupport.firePropertyChange( "dtReportFinal", oldValue, dtReportFinal );
+        if (textoObservado) {
+            changeSupport.firePropertyChange( TX_DT_REPORT_FINAL, oldTexto, getTxDtReportFinal() );
+        }
     }
 
     /**
